The calendar meta popup menu is harder to follow than its job requires. Filing events by id re-tests the display mode for every event and abandons the loop after the first one outside unified mode. Copying fetches the same copy action twice. The event list is kept for the menu's whole life although only construction needs it. The class description also ignores what happens outside unified mode.

Simplify this so each mode's behaviour reads directly, with descriptions that match. Callers must notice no difference: same map contents, same items in the same order, same copy behaviour.

The class has one recurring theme, the display mode, and it handles it differently in each place. Filing events into the id map, copying and showing the menu each read a mode flag into a local and then branch on it, and in two of those three the branching is more tangled than the decision behind it. I want each method to state its mode rule once, near the top, and then do the work.

The worst case is addEventsToMap. It reads unifiedMode before the loop, so the value cannot change while the loop runs, yet it tests it twice per event: once to decide whether to file the event, and again as !unifiedMode to break. Outside unified mode the loop therefore enters, reads the first event's id, looks it up in the map, files nothing and leaves. The whole method amounts to "in unified mode, group by id; otherwise do nothing", but a reader has to trace two opposite conditions to discover that.

Take events a, b and c with ids 5, 5 and 7 and an empty map. In unified mode the present loop creates a list for 5, appends a, finds the key for b and appends it, then creates a list for 7 and appends c, giving {5:[a,b], 7:[c]}. Outside unified mode it takes a, computes containsKey as false, skips the first block and breaks, so the map stays {}. With a guard ahead of the loop, unified mode still yields {5:[a,b], 7:[c]} and the other mode still yields {}, without visiting a at all.

For the grouping itself, computeIfAbsent says exactly what the containsKey, put and get sequence spells out. I keep the int local for the id so the key is boxed to Integer just as it is today. There is one theoretical difference: if the map already held a key with a null value, the present code would fail on get(eventId).add, while computeIfAbsent would supply a list. I see no reason for a caller to store null lists, and the newer outcome is the harmless one. Similarly, a null first event outside unified mode fails today on getId and would simply be ignored.

The calendarEvents field exists to carry the list from the constructor into addEventsToMap, which runs only during construction. Passing the list as an argument makes that dependency explicit and lets the method be static, since nothing else in it touches the instance. It also means the menu no longer holds a reference to the list after it is built. The metaData field next to it is a separate matter and has nothing to do with the mode branching, so I leave it alone.

While I am at the fields, detailsAction is assigned once in the constructor and is the only one of the three not marked final. Making it final costs nothing and tells the reader that showAt always works with the action registered at construction.

In copyToClipboard the code fetches the copy action, and in the non-legacy branch, after checking it for null, fetches it again and overwrites the variable. The second call makes the null check weaker rather than stronger, because the value finally used is not the one that was checked. One lookup is enough. I assume getCopyAction is a plain accessor that probably returns the same object both times; that is worth a quick check, because it is the only assumption this part rests on.

The legacy case needs care. Today, with no copy action in legacy mode, the code falls through to copy.perform and throws a NullPointerException, whereas outside legacy mode it returns quietly. It would be tempting to collapse this into a bare null check, but that changes what legacy mode does, and this is meant to be a restructuring only. So the condition becomes copy == null together with not being in legacy mode. With a null action outside legacy mode both forms return; with a null action in legacy mode both reach perform and fail; with a real action both perform the copy with getCopyContent. A comment should say why the mode is part of the condition, or someone will drop it.

I also considered replacing isLegacyMode with the negation of isUnifiedMode so the class asks only one question. They are probably opposites, but nothing here proves it, and a third mode would make the swap a silent behaviour change. Each method keeps asking the question it asks today.

showAt is closer to right already: it clears, returns early outside unified mode, and then builds and shows. What blurs it is that choosing the items sits in the same run of statements as binding the contract and positioning the popup. I move the item selection into its own private method, so showAt reads as clear, check, fill, bind, show. Order matters here: the details item comes first when the feature is enabled, followed by common, trade and extra items, and the contract is bound only after all of them. The mode is now read after clearItems instead of before it, which matches the existing comment and should make no difference, since clearing items has no business altering the mode.

The descriptions need mending too. The class comment says showAt adds items and shows the menu on each call, which is untrue outside unified mode, where it clears the items and stops. It also says the constructor files the events without mentioning the mode. Both should state the condition. CalendarMetaTable constructs the menu with its event list and id map and calls showAt with a contract and a point; the constructor and showAt keep their signatures, so that code compiles and behaves as before.

Tests should pin the grouping for ids 5, 5 and 7 in unified mode, including appending to a list already in the map, an untouched map outside it, and a null map being accepted. For showAt they should check the item order with the feature on and off, and that outside unified mode the menu ends up empty and is not shown. For copying, the null action deserves a case in each mode, because that asymmetry is the easiest thing to lose.

@@ -1,9 +1,10 @@
 /*
- * Context menu for calendar meta table rows. The constructor files the events into the caller's id
- * map and registers an event-details action built from the type map. buildItems is empty, so the
- * menu's items come only from showAt. On each call showAt clears the items, adds the details item
- * when the unified calendar feature is enabled, then adds the common, trade and extra items, binds
- * the contract, and shows the menu at the given point.
+ * Context menu for calendar meta table rows. The constructor registers an event-details action
+ * built from the type map and, in unified mode, files the events into the caller's id map.
+ * buildItems is empty, so the menu's items come only from showAt. On each call showAt clears the
+ * items and, outside unified mode, stops there. In unified mode it adds the details item when the
+ * unified calendar feature is enabled, then the common, trade and extra items, binds the contract,
+ * and shows the menu at the given point.
  */
 package feature.calendars.unified.ui.meta;
 
@@ -32,15 +33,13 @@
 
 public class CalendarMetaPopupMenu extends ContextPopupMenu {
 
-	private final List<CalendarEvent> calendarEvents;
-	private WindowAction detailsAction;
+	private final WindowAction detailsAction;
 	private final CalendarFilterSet metaData;
 
 	public CalendarMetaPopupMenu(HotkeySelection selectionProvider, List<CalendarEvent> calendarEvents, CalendarFilterSet metaData, CalendarEvent selectedEvent, Font font, Map<Integer, List<CalendarEvent>> idMap, Map<String, Map<Integer, List<CalendarEvent>>> teMap) {
 		super(client().getMainFrame(), selectionProvider, null, Context.RSE_CALENDAR, null);
-		this.calendarEvents = calendarEvents;
 		this.metaData = metaData;
-		addEventsToMap(idMap);
+		addEventsToMap(calendarEvents, idMap);
 		detailsAction = addAction(new EventDetailsAction(teMap, metaData, font), Tags.EVENT_DETAILS);
 		getPopupMenu().setThemeKey("Classic");
 	}
@@ -48,25 +47,16 @@
 	/**
 	 * Adds to the caller's map, not a copy. In unified mode each event is appended to the list
 	 * under its id, and the list is created on the first occurrence. For example, events a, b and
-	 * c with ids 5, 5 and 7 give {5:[a,b], 7:[c]}. A null map is skipped.
+	 * c with ids 5, 5 and 7 give {5:[a,b], 7:[c]}. Outside unified mode the map is left untouched.
+	 * A null map is skipped.
 	 */
-	private void addEventsToMap(Map<Integer, List<CalendarEvent>> idMap) {
-		boolean unifiedMode = CalendarMetaColumn.isUnifiedMode();
-		if(idMap != null) {
-			for(CalendarEvent eachEvent : calendarEvents) {
-				int eventId = eachEvent.getId(); 
-				boolean containsKey = idMap.containsKey(eventId);
-				if(unifiedMode) {
-					if(!containsKey) {
-						List<CalendarEvent> eventList = new ArrayList<>();
-						idMap.put(eventId, eventList);
-					}
-					idMap.get(eventId).add(eachEvent);
-				}
-				if(!unifiedMode) {
-					break;
-				}
-			}
+	private static void addEventsToMap(List<CalendarEvent> calendarEvents, Map<Integer, List<CalendarEvent>> idMap) {
+		if(idMap == null || !CalendarMetaColumn.isUnifiedMode()) {
+			return;
+		}
+		for(CalendarEvent eachEvent : calendarEvents) {
+			int eventId = eachEvent.getId();
+			idMap.computeIfAbsent(eventId, key -> new ArrayList<>()).add(eachEvent);
 		}
 	}
 
@@ -82,34 +72,42 @@
 	
 	@Override
 	public void copyToClipboard() {
-		boolean legacyMode = CalendarMetaColumn.isLegacyMode();
 		PageEditCopy copy = getCopyAction();
-		// In unified mode the call returns quietly when no copy action exists.
-		if(!legacyMode) {
-			if(copy == null) {
-				return;
-			}
-			copy = getCopyAction();
+		// Only outside legacy mode does the call return quietly when no copy action exists. Legacy
+		// mode expects the action to be there.
+		if(copy == null && !CalendarMetaColumn.isLegacyMode()) {
+			return;
 		}
 		copy.perform(getCopyContent());
 	}
 
 
+	/**
+	 * Refills the menu, binds the contract and shows the menu at the given point of the table.
+	 * Outside unified mode the menu is only cleared and is not shown.
+	 */
 	public void showAt(final JTable table, Contract2 ipc, Point m_point) {
-		boolean unifiedMode = CalendarMetaColumn.isUnifiedMode();
 		// Items are cleared before the mode check, so the previous call's items never remain in
 		// the menu.
 		clearItems();
-		if(!unifiedMode) {
+		if(!CalendarMetaColumn.isUnifiedMode()) {
 			return;
 		}
+		addUnifiedCalendarItems();
+		setContract(ipc);
+		getPopupMenu().show(table, m_point.x, m_point.y);
+	}
+
+	/**
+	 * Adds the items in display order. The details item comes first, and only when the unified
+	 * calendar feature is enabled.
+	 */
+	private void addUnifiedCalendarItems() {
 		if(ShowUnifiedCalendarAction.isFeatureEnabled()) {
 			addItem(detailsAction.createMenuItem());
 		}
 		addCommonItems();
 		addTradeItems();
 		addExtraItems();
-		setContract(ipc);
-		getPopupMenu().show(table, m_point.x, m_point.y);
 	}
 }
